The menu's rule that one entry shows as active and the other three as inactive is spelled out in full for every click target, and again for every page the pager can report. Which page belongs to which entry is also stated separately in both places. Adding or reordering an entry means changing all of them in step, and a slip leaves taps and swipes disagreeing. Please have each entry's views and page described once, with clicks and page changes both relying on that description. Users and calling code should notice no difference, including library, which only moves the highlight.

The menu has one simple rule: a single entry is active and the rest are inactive. The present code never states that rule as such. It writes out its results instead, as a group of four `menuSelected` calls with one `true` and three `false`. Such a group stands in each of the four branches of `onClick` and in each of the three cases of `onPageSelected`, which makes seven groups and twenty-eight calls that all have to agree.

The cause is the way the views are held. There are twelve separate fields, a container, an icon and a label for each of mynews, cydenex, library and settings, and only the naming ties the three views of an entry together. Nothing can be looped over, so any code that wants to treat all the entries alike has to name each one. The lookup code has the same shape: three `findViewById` calls and one `setOnClickListener`, repeated four times.

The page numbers are spread out in a similar way. `onClick` sends 0 for mynews, 1 for cydenex and 2 for settings, while the pager listener maps 0, 1 and 2 back through its own `switch`. Today the two agree. Nothing makes them agree, though, and if someone changed one side only, a tap would open one page while a swipe to that same page lit a different label.

The cost shows as soon as I picture a fifth entry with its own page. All seven existing groups need one more `false` call, and two new groups of five calls are needed, one for the click and one for the page. That is seventeen calls to get right for a single entry. A forgotten call would not fail loudly either: the new entry would just keep its active color after the user had moved on.

So I want each entry to be one object that carries its container, its icon, its label and the page it opens, and I want the handler to hold these objects in an array. A small private inner class, `MenuEntry`, does this. Its constructor performs the three lookups and registers the click listener, so the setup shrinks to four rows that read as a table of view IDs and page numbers.

With the array in place, the rule can be written directly. A `highlight` method walks all the entries and calls `menuSelected` with `entry == selected`. Exactly one entry gets `true`, and no entry can be skipped, because the loop covers whatever the array contains. `menuSelected` itself stays as it is: its job of coloring one icon and one label is sound, and its signature already takes just what an entry can supply.

A smaller step would be to keep the twelve fields and add a helper that takes the chosen container and makes the four calls with comparisons such as `item == mynews`. That would fold the seven groups into one, but the page numbers would still live in both the click branches and the `switch`, and a new entry would still need its own fields, its own lookup block, a branch and a case. Since the double mapping is half of the problem, I prefer to go the whole way.

Library is the case that needs care, because it has no page. Its branch today moves the highlight and never calls `setPage`, so the shown page stays where it is. I give it `NO_PAGE`, which is -1, and the click handler calls the listener only when the entry has a real page. The pager side checks for `NO_PAGE` as well. Without that check a position of -1 would light library, whereas the present `switch` ignores every value outside 0 to 2. The pager probably never reports -1, but the check costs little and keeps the comment above that code strictly true.

Take a tap on cydenex. Today the second branch calls `setPage(1)`, then colors mynews inactive, cydenex active, and library and settings inactive. Under the new code the loop passes over mynews, matches the cydenex container, finds page 1, calls `setPage(1)` and then highlights in array order, which yields the same four calls with the same flags in the same sequence. A tap on library gives no `setPage` call in either version, and only its own flag is `true`.

Now take page changes. For position 2 the present `switch` reaches the settings case and passes `true` only for settings; the new loop finds the entry whose page is 2, which is settings, and highlights it. For position 3 the `switch` has no matching case, so nothing is recolored. The new loop finds no entry with page 3 and likewise leaves the colors alone.

The order inside a click matters too. The listener is told about the page first and the highlight follows, and I keep it so. A listener will probably move the pager from within `setPage`, which may bring `onPageSelected` back in before the click has finished. In that case both paths pick the same entry, since both read the same page number, and coloring it twice does no harm. The need to set a listener first also stands: without one, a tap on mynews still fails before any color changes, and a tap on library still works.

The container's own click registration stays, since it is there to block taps from passing through. Such a tap reaches `onClick` with a view that belongs to no entry, so the loop ends without doing anything, just as the chain of conditions does now. The comment beside it talks of falling through every branch, which would no longer describe the code, so I reword it to say that the tap matches no entry and has no effect. The comments above the click and page code remain correct as they stand.

I keep the `LinearLayout` cast for the entry containers rather than loosening it to `View`. A layout that uses another container type fails on that cast today, and relaxing this would be a separate decision. The lookups also keep their order, container, icon and label for each entry in turn, with the click listener set before the next entry begins. The public methods and the listener interface are untouched, so calling code has nothing to adapt.

A test should tap each of the four entries and check both the page passed to the listener and the colors of all four labels, with library expected to pass no page at all. It should then send positions 0, 1 and 2 to the pager listener and expect mynews, cydenex and settings to light up, and send 3 and -1 and expect no change. Tapping the empty navigation area should call nothing and recolor nothing. Checking every label matters more than checking the active one, because a stale active color is the mistake this structure is meant to rule out.

@@ -22,9 +22,8 @@
 public class MenuHandler implements View.OnClickListener {
 
 	private Activity parentActivity;
-	private LinearLayout mynews, cydenex, library, settings;
-	private ImageView mynewsImg, cydenexImg, libraryImg, settingsImg;
-	private TextView mynewsText, cydenexText, libraryText, settingsText;
+	private static final int NO_PAGE = -1; //entry opens no page
+	private MenuEntry[] entries;
 	
 	private OnMenuItemListener listener;
 
@@ -34,30 +33,16 @@
 	}
 
 	private void initMenuItems() {
-		// Taps on the container's empty area reach onClick too, match no entry and fall through
-		// every branch with no effect.
+		// Taps on the container's empty area reach onClick too, match no entry and have no effect.
 		RelativeLayout nav = (RelativeLayout)parentActivity.findViewById(R.id.navigation_view);
 		nav.setOnClickListener(this); //block click
 
-		mynews = (LinearLayout)parentActivity.findViewById(R.id.mynews);
-		mynewsImg = (ImageView)parentActivity.findViewById(R.id.mynews_img);
-		mynewsText = (TextView)parentActivity.findViewById(R.id.mynews_text);
-		mynews.setOnClickListener(this);
-		
-		cydenex = (LinearLayout)parentActivity.findViewById(R.id.cydenex);
-		cydenexImg = (ImageView)parentActivity.findViewById(R.id.cydenex_img);
-		cydenexText = (TextView)parentActivity.findViewById(R.id.cydenex_text);
-		cydenex.setOnClickListener(this);
-		
-		library = (LinearLayout)parentActivity.findViewById(R.id.library);
-		libraryImg = (ImageView)parentActivity.findViewById(R.id.library_img);
-		libraryText = (TextView)parentActivity.findViewById(R.id.library_text);
-		library.setOnClickListener(this);
-		
-		settings = (LinearLayout)parentActivity.findViewById(R.id.settings);
-		settingsImg = (ImageView)parentActivity.findViewById(R.id.settings_img);
-		settingsText = (TextView)parentActivity.findViewById(R.id.settings_text);
-		settings.setOnClickListener(this);
+		entries = new MenuEntry[] {
+			new MenuEntry(R.id.mynews, R.id.mynews_img, R.id.mynews_text, 0),
+			new MenuEntry(R.id.cydenex, R.id.cydenex_img, R.id.cydenex_text, 1),
+			new MenuEntry(R.id.library, R.id.library_img, R.id.library_text, NO_PAGE),
+			new MenuEntry(R.id.settings, R.id.settings_img, R.id.settings_text, 2)
+		};
 	}
 	
 	/**
@@ -75,6 +60,15 @@
 	}
 	
 	/**
+	 * Shows the given entry as active and every other one as inactive.
+	 */
+	private void highlight(MenuEntry selected) {
+		for(MenuEntry entry : entries) {
+			menuSelected(entry.img, entry.text, entry == selected);
+		}
+	}
+	
+	/**
 	 * Receives 0 for mynews, 1 for cydenex and 2 for settings, the same indices the pager listener
 	 * maps back.
 	 */
@@ -86,34 +80,15 @@
 	public void onClick(View v) {
 		// The listener must be set before any item is clicked, since it is called without a null
 		// check. Item to page mapping: mynews 0, cydenex 1, settings 2.
-		if(v == mynews) {
-			listener.setPage(0);
-			
-			menuSelected(mynewsImg, mynewsText, true);
-			menuSelected(cydenexImg, cydenexText, false);
-			menuSelected(libraryImg, libraryText, false);
-			menuSelected(settingsImg, settingsText, false);
-		} else if(v == cydenex) {
-			listener.setPage(1);
-			
-			menuSelected(mynewsImg, mynewsText, false);
-			menuSelected(cydenexImg, cydenexText, true);
-			menuSelected(libraryImg, libraryText, false);
-			menuSelected(settingsImg, settingsText, false);
-		} else if(v == library) {
-			// Library only moves the highlight and calls no setPage, so the shown page stays where
-			// it was.
-			menuSelected(mynewsImg, mynewsText, false);
-			menuSelected(cydenexImg, cydenexText, false);
-			menuSelected(libraryImg, libraryText, true);
-			menuSelected(settingsImg, settingsText, false);
-		} else if(v == settings) {
-			listener.setPage(2);
-			
-			menuSelected(mynewsImg, mynewsText, false);
-			menuSelected(cydenexImg, cydenexText, false);
-			menuSelected(libraryImg, libraryText, false);
-			menuSelected(settingsImg, settingsText, true);
+		for(MenuEntry entry : entries) {
+			if(v == entry.container) {
+				// Library has no page and only moves the highlight, so the shown page stays.
+				if(entry.page != NO_PAGE) {
+					listener.setPage(entry.page);
+				}
+				highlight(entry);
+				return;
+			}
 		}
 	}
 	
@@ -134,25 +109,10 @@
 		    public void onPageSelected(int position) {
 		        // Positions other than 0 to 2 leave the highlight unchanged, and no position
 		        // highlights library.
-		        switch (position) {
-		            case 0: 
-		                menuSelected(mynewsImg, mynewsText, true);
-		    			menuSelected(cydenexImg, cydenexText, false);
-		    			menuSelected(libraryImg, libraryText, false);
-		    			menuSelected(settingsImg, settingsText, false);
-		    			break;
-		            case 1: //Page 2
-		            	menuSelected(mynewsImg, mynewsText, false);
-		    			menuSelected(cydenexImg, cydenexText, true);
-		    			menuSelected(libraryImg, libraryText, false);
-		    			menuSelected(settingsImg, settingsText, false);
-		                break;
-		            case 2: //Page 3
-		            	menuSelected(mynewsImg, mynewsText, false);
-		    			menuSelected(cydenexImg, cydenexText, false);
-		    			menuSelected(libraryImg, libraryText, false);
-		    			menuSelected(settingsImg, settingsText, true);
-		                break;
+		        for(MenuEntry entry : entries) {
+		            if(entry.page != NO_PAGE && entry.page == position) {
+		                highlight(entry);
+		            }
 		        }
 		    }
 
@@ -160,4 +120,22 @@
 		    public void onPageScrollStateChanged(int state) {}
 		});
 	}
+	
+	/**
+	 * One menu entry: its views and the page it opens, or NO_PAGE if it opens none.
+	 */
+	private class MenuEntry {
+		private final LinearLayout container;
+		private final ImageView img;
+		private final TextView text;
+		private final int page;
+
+		private MenuEntry(int containerId, int imgId, int textId, int page) {
+			this.container = (LinearLayout)parentActivity.findViewById(containerId);
+			this.img = (ImageView)parentActivity.findViewById(imgId);
+			this.text = (TextView)parentActivity.findViewById(textId);
+			this.page = page;
+			container.setOnClickListener(MenuHandler.this);
+		}
+	}
 }
